A notification Builder can only be used safely once. Whatever `build()` returns is still tied to that Builder. Any setter called afterwards quietly changes a notification that may already be posted or parcelled. Building twice with a setter in between gives the same object twice, so the first result silently takes on the second one's values.

The Builder should behave like an ordinary builder. Each `build()` should return its own notification with the values set up to that point, and later setter calls should leave earlier results untouched. The system id rule, the exception for a null id and the parcel layout stay exactly as they are.

The Builder today does not collect values at all. It holds a single `EMMANotification` in a final field, created when the Builder is created. Every setter writes straight into that object, and `build()` just returns it. The Builder's own comment admits the consequence. Setters called after `build` still change the result, and one Builder should not be used for a second notification. That warning is the only thing protecting callers. Nothing in the type or the behaviour enforces it.

This matters for this class in particular. An `EMMANotification` is what gets posted, written into a Parcel and later read back to cancel the notification by tag and system id. If a notification is posted and the Builder is then touched again, the in-memory object no longer matches what was posted. A caller that builds a base notification and then derives a variant from the same Builder, for example a second channel or a different title, gets one shared object instead of two.

Here is a concrete case under the present lines. A Builder is created with id "42", `setTitle("A")` is called, and `build()` gives n1. Then `setTitle("B")` is called and `build()` gives n2. Now n1 and n2 are the same reference, and both report the title "B". Both report the tag "EMMA_42" and the system id "42".hashCode(), which is 1662.

Under the new lines the same sequence gives two distinct objects. n1 reports "A" and n2 reports "B". Both still report "EMMA_42" and 1662, because the id and system id come from the same constructor arguments.

The fix I want is the conventional one. The Builder keeps its own values in its own fields, and `build()` creates a fresh `EMMANotification` from them on every call. The six values passed to the constructor (id, url, message, productId, picture, sound) become final fields of the Builder, along with `systemId`. The optionals become plain mutable fields: title, channelId, channelName, rawParams, rawActionButtons, activityToExecute, iconResource and notificationColor. Each setter assigns to `this.x` instead of `notification.x`. `build()` calls the private constructor, copies all fifteen values in and returns the new instance. The private constructor is reachable because the Builder is nested, the same reason the existing comment gives for the creator.

The code suggests another way, and I am rejecting it. I could keep the working instance and have `build()` clone it field by field, or freeze the Builder after the first build and throw on later setter calls. Cloning a half-built notification keeps the odd design of a live object inside the Builder and only hides it. Throwing would turn the current silent misuse into a runtime failure, which is a behaviour change callers did not ask for. Holding plain values makes the Builder reusable and costs nothing extra, since `build()` has to copy those fifteen fields either way.

One detail needs care: when `systemId` is computed. Today `id.hashCode()` runs in the Builder constructor, so a null id throws NullPointerException right there, and the constructor comment says so. If I moved the computation into `build()`, the exception would move from construction to build. Anything that catches around the constructor would then see different behaviour. So I keep the hashCode call in the constructor and store the result in a final `systemId` field of the Builder. `build()` copies it like any other value. The constructor comment about the shared tag and system id and the null id stays true word for word.

The rest of the class is untouched. The getters, the lazy parsing of `rawParams` and `rawActionButtons`, `getActivityToExecute` and `getSystemTag` all read the same instance fields as before. They get the same values, because `build()` fills exactly the fields the setters used to fill directly. `writeToParcel` and the `CREATOR` keep their field order, so the parcel layout that pending intents or saved bytes may depend on does not change. The activity setter still stores only the class name, so its comment about staying parcelable remains accurate.

Several comments become false and have to be rewritten. The Builder's own doc comment describing in-place filling goes away. It is replaced by one that explains that the Builder holds values and `build` hands out a new instance each time. `build()` gains a short doc comment with the same promise. The header at the top of the file says instances are assembled only through the Builder, which derives the system id from the id. That is still true, and I extend it to mention that every build returns a fresh instance. The private constructor's comment, that instances come only from the Builder or from `CREATOR`, also remains true.

Callers should notice nothing in the normal path. The push manager creates a Builder with the six constructor arguments, probably calls some setters, and calls `build()` once. It still gets a fully populated notification with the same values and the same system id. The only observable differences are the ones the task asks for. Two `build()` calls now return two different objects, and a setter call after `build()` no longer reaches back into an already built notification. The internal push activity reads a notification back through `CREATOR` and cancels it by `systemTag` and `systemId`, and neither path touches the Builder. The existing test compares a parcelled and unparcelled notification's activity class and system id, and it keeps passing because the parcel code is unchanged.

There are edge cases to check. Setters given null behave exactly as before: `setActivityForOpen(null)` still clears the stored name, and null strings are copied through as null. The int fields default to 0 in the Builder just as they did in the held instance, so a notification built without `setIconResource` or `setNotificationColor` still reports 0. The notification service's `getIconResource() > 0` checks therefore still take the same branches. Calling `build()` with no setters at all yields the six constructor values plus the system id, with everything else null or 0, which matches today.

Field naming inside the Builder deserves a look. Setter parameters share names with the new fields, so assignments must use `this.`. `setNotificationColor` is the exception, because its parameter is `color`. That is harmless, and I keep `this.` there for uniformity. The constructor parameters also shadow the new fields, so each of the six parameter assignments becomes `this.x = x`.

For tests, the case to pin down is the reuse scenario from the example. Create a Builder with id "42", set a title, build, set another title, build again. Assert that the two results are not the same object, that the first still returns the first title, and that the second returns the second. Both should return "EMMA_42" from `getSystemTag()` and equal `getSystemId()` values. A second case should show that setting the activity or raw params after a build leaves that earlier result's `getActivityToExecute()` and `getParams()` as they were. A third should confirm that a null id still throws from the Builder constructor rather than from `build()`. The existing parcel round trip should be left in place as a guard that the serialized form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to show one push: its texts, picture, sound, channel, icon and color,
  * raw JSON for params and action buttons, and the class name of the activity to open. Instances
- * are assembled only through the Builder, which derives the system id from the id. They travel as
+ * are assembled only through the Builder, which derives the system id from the id and hands out a
+ * fresh instance on every build, so one Builder can produce several notifications. They travel as
  * a Parcel, so writeToParcel and CREATOR must keep the same field order. Params, buttons and the
  * activity class are parsed from their stored strings on each getter call, so a bad value only
  * shows up as null or a logged error when it is read.
@@ -187,67 +188,97 @@
 
     public static class Builder {
         /**
-         * The builder fills one instance in place and build returns that same object, so setters
-         * called after build still change it and one Builder should not be used for a second
-         * notification.
+         * The builder keeps its own values and build copies them into a new instance each time,
+         * so setters called after build do not change a notification already built, and one
+         * Builder can produce several notifications that differ only in the values set between
+         * calls to build.
          */
-        private final EMMANotification notification = new EMMANotification();
+        private final String id, url, message, productId, picture, sound;
+        /**
+         * Taken from the id's hashCode when the Builder is created, and copied unchanged into
+         * every notification it builds.
+         */
+        private final int systemId;
+        private String title, channelId, channelName, rawParams, rawActionButtons, activityToExecute;
+        private int iconResource, notificationColor;
 
         public Builder(String id, String url, String message, String productId, String picture, String sound) {
+            this.id = id;
+            this.url = url;
+            this.message = message;
+            this.productId = productId;
+            this.picture = picture;
+            this.sound = sound;
+            // The system id is the id's hashCode, so two notifications with the same id share both
+            // tag and system id; a null id throws NullPointerException here.
+            this.systemId = id.hashCode();
+        }
+
+        public Builder setIconResource(int iconResource) {
+            this.iconResource = iconResource;
+            return this;
+        }
+
+        public Builder setNotificationColor(int color) {
+            this.notificationColor = color;
+            return this;
+        }
+
+        public Builder setActivityForOpen(Class<?> activity) {
+            // Only the class name is stored, which keeps the object parcelable;
+            // getActivityToExecute turns it back into a Class, and null clears it.
+            this.activityToExecute = activity == null ? null : activity.getName();
+            return this;
+        }
+
+        public Builder setNotificationChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setNotificationChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRawParams(String rawParams) {
+            this.rawParams = rawParams;
+            return this;
+        }
+
+        public Builder setRawActionButtons(String rawActionButtons) {
+            this.rawActionButtons = rawActionButtons;
+            return this;
+        }
+
+        /**
+         * Returns a new notification holding the values set so far. Each call gives a separate
+         * object, so later setter calls on this Builder leave earlier results untouched.
+         */
+        public EMMANotification build() {
+            // The private constructor is reachable here because the Builder is nested in the
+            // class.
+            EMMANotification notification = new EMMANotification();
             notification.id = id;
             notification.url = url;
             notification.message = message;
             notification.productId = productId;
             notification.picture = picture;
             notification.sound = sound;
-            // The system id is the id's hashCode, so two notifications with the same id share both
-            // tag and system id; a null id throws NullPointerException here.
-            notification.systemId = id.hashCode();
-        }
-
-        public Builder setIconResource(int iconResource) {
+            notification.title = title;
+            notification.channelId = channelId;
+            notification.channelName = channelName;
+            notification.rawParams = rawParams;
+            notification.rawActionButtons = rawActionButtons;
+            notification.activityToExecute = activityToExecute;
             notification.iconResource = iconResource;
-            return this;
-        }
-
-        public Builder setNotificationColor(int color) {
-            notification.notificationColor = color;
-            return this;
-        }
-
-        public Builder setActivityForOpen(Class<?> activity) {
-            // Only the class name is stored, which keeps the object parcelable;
-            // getActivityToExecute turns it back into a Class, and null clears it.
-            notification.activityToExecute = activity == null ? null : activity.getName();
-            return this;
-        }
-
-        public Builder setNotificationChannelId(String channelId) {
-            notification.channelId = channelId;
-            return this;
-        }
-
-        public Builder setNotificationChannelName(String channelName) {
-            notification.channelName = channelName;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            notification.title = title;
-            return this;
-        }
-
-        public Builder setRawParams(String rawParams) {
-            notification.rawParams = rawParams;
-            return this;
-        }
-
-        public Builder setRawActionButtons(String rawActionButtons) {
-            notification.rawActionButtons = rawActionButtons;
-            return this;
-        }
-
-        public EMMANotification build() {
+            notification.notificationColor = notificationColor;
+            notification.systemId = systemId;
             return notification;
         }
     }
